The search screen turns a Sesame shortcut into a result row in three separate places: the list for an empty query, the shortcut search results and the stored web suggestions. Each place spells out the same conversion, the same skipping of shortcuts that cannot be converted and the same 1 or 0 for the top hit, and each is written in a different shape. A future change to that rule could easily miss one. Please have the rule stated once and used by all three, with rows, order and top-hit marking exactly as they are today.

Three loops in the update pass do the same job. Each takes a SesameShortcut, calls toItem, drops the shortcut when that gives null, and otherwise wraps the item in a SearchResultItem whose last argument is 1 for the top hit and 0 for anything else. Apart from the deepLink condition in the shortcut-results loop, the only real differences are the list that receives the row and the size that marks the first free slot: threshold for mutableItems, topHitPosition for activeItems.

What makes this awkward is that the three copies do not look alike. The empty-query loop computes topHit first and uses a one-line if around a nested constructor call. The shortcut-results loop computes topHit inside the null check. The suggestions loop builds a nullable searchResultItem through an if/else and then checks it for null a second time. A reader has to work through all three to see that they agree, and the comment above the suggestions, which says they follow the same top-hit rule as the shortcut results, is a promise that nothing in the code enforces.

I will add a private toResultItem that takes the shortcut and a topHit boolean and returns a SearchResultItem or null. It calls toItem, returns null early when there is no item, and otherwise does the wrapping with the 1 or 0. Each loop then has the same three statements: compare the size of its list with its starting position, call toResultItem, and add the row if there is one.

I considered going further and passing the target list and the starting position into a function that also does the adding. That would save another couple of lines per loop, but it ties the function to the declared types of both mutableItems and activeItems and hides a mutation of screen state behind a call. The deepLink condition in the shortcut-results loop would also have to stay outside or become a parameter. Keeping the function to a plain conversion leaves the size comparison next to the list it speaks about, which is where I would look for it.

The order of evaluation deserves a check. In the shortcut-results and suggestions loops the size is currently read after toItem has run, and I will read it before. That is harmless, because toItem receives only the shortcut and is handed neither list, so the size is the same at both moments. The empty-query loop already reads it first. A row is still added only after the comparison, so the flag describes the list as it stood without that row.

Take activeItems with size 1 and topHitPosition 1, and search results holding a shortcut with a null id followed by two usable ones. Today the first gives null from toItem and adds nothing, the second sees size 1 and gets flag 1, and the third sees size 2 and gets 0. With toResultItem the first call is made with topHit true but returns null, so the size stays 1, the second still gets 1 and the third 0. If activeItems already holds four entries when the suggestions loop starts, topHit is false throughout and every suggestion gets 0, before and after.

The comment on toItem also has to move with the code. It says that every caller skips null instead of adding it, which stops being accurate once toResultItem is what the loops call and simply hands the null on. I will reword it to say so, and put the remark about skipping on toResultItem, where it is true of the loops. Nothing public changes: HomeActivity uses only isQueryEmpty and setQuery here, and neither is involved.

A test worth having would feed each of the three sources a list that starts with a shortcut without an id, and check that this one is absent, that the next one carries 1 when no other result precedes it, and that later ones carry 0. A second case, with an app match already in place, should show that neither shortcut results nor suggestions claim the top slot. Both should hold equally against the present code, which is the point of a change that only gathers the rule into one place.

@@ -49,7 +49,17 @@
     private val searchEngine = LabelProvider(mainViewModel)
 
     /**
-     * A shortcut with a null id yields null, and every caller skips null instead of adding it.
+     * Wraps a shortcut as a row of the result list, flagged 1 for the top hit and 0 otherwise.
+     * A shortcut that toItem cannot convert yields null, and every caller skips null instead of
+     * adding it.
+     */
+    private fun toResultItem(shortcut: SesameShortcut, topHit: Boolean): SearchResultItem? {
+        val item = toItem(shortcut) ?: return null
+        return SearchResultItem(mainViewModelRef, item, if (topHit) 1 else 0)
+    }
+
+    /**
+     * A shortcut with a null id yields null, which toResultItem passes on to its callers.
      */
     private fun toItem(shortcut: SesameShortcut): SesameShortcutItem? {
         if (shortcut.id == null) {
@@ -110,10 +120,8 @@
             val threshold = mutableItems.size
             for (shortcut in shortcuts) {
                 val topHit = mutableItems.size == threshold
-                val item = toItem(shortcut)
-                if (item != null) mutableItems.add(SearchResultItem(mainViewModelRef,
-                        item,
-                        if (topHit) 1 else 0))
+                val resultItem = toResultItem(shortcut, topHit)
+                if (resultItem != null) mutableItems.add(resultItem)
             }
             return
         }
@@ -185,31 +193,20 @@
                     if (!includeTermSuggestions && shortcut.type != "deepLink") {
                         continue
                     }
-                    val item = toItem(shortcut)
-                    if (item != null) {
-                        // A shortcut result becomes the top hit only if no app or pinned item
-                        // matched before it.
-                        val topHit = activeItems.size == topHitPosition
-                        activeItems.add(SearchResultItem(mainViewModelRef,
-                                item,
-                                if (topHit) 1 else 0))
-                    }
+                    // A shortcut result becomes the top hit only if no app or pinned item
+                    // matched before it.
+                    val topHit = activeItems.size == topHitPosition
+                    val resultItem = toResultItem(shortcut, topHit)
+                    if (resultItem != null) activeItems.add(resultItem)
                 }
             }
             // Stored web suggestions are appended last, with the same top-hit rule as the shortcut
             // results.
             if (suggestionsReady) {
                 for (shortcut in lastWebResults!!.suggestions) {
-                    val item = toItem(shortcut)
-                    val searchResultItem = if (item != null) {
-                        SearchResultItem(mainViewModelRef, item,
-                                if (activeItems.size == topHitPosition) 1 else 0)
-                    } else {
-                        null
-                    }
-                    if (searchResultItem != null) {
-                        activeItems.add(searchResultItem)
-                    }
+                    val topHit = activeItems.size == topHitPosition
+                    val resultItem = toResultItem(shortcut, topHit)
+                    if (resultItem != null) activeItems.add(resultItem)
                 }
             }
             activeItems
